In the Goto Bookmark dialog, dismissing with Cancel or the window's close box does not count as choosing nothing. If the same dialog was confirmed with Goto earlier, getSelectedBookmarkName still returns that earlier bookmark, so a caller cannot tell a cancel from a fresh choice and may jump the map. After a cancel or close the dialog should report no bookmark; Goto should work as it does now.

The dialog has three ways out, and all of them only hide it. gotoButton_Clicked copies the list's selected item into m_selBookmarkName and then calls setVisible(false); cancelButton_Clicked and Dialog1_WindowClosing call setVisible(false) and nothing else. So the name is written on one path and left alone on the other two. The comment on the cancel handler says the dialog is kept so that it can be shown again with its list intact, and that is exactly the use in which the leftover name becomes wrong: the second showing inherits the answer of the first.

Take a dialog that is shown, where the user picks "Harbour" and presses Goto. getSelectedBookmarkName returns "Harbour", which is right. Show the same object again and press Cancel: today the name is still "Harbour", and a caller that treats a non-null name as a choice would go there against the user's wish. With the change, the cancel stores null, so the getter returns null. If the user instead picks "Airport" and presses Goto the second time, both the present and the new code give "Airport".

I want every exit to state its result, so I route the three handlers through one small private method that stores the name and hides the dialog. Goto passes the selected item, and Cancel and the window close pass null. The order matters: the name has to be stored before setVisible(false), because hiding a modal dialog releases the caller waiting on it, and that caller reads the name straight away. The Goto handler already works in that order, and having it in one place keeps the other two from getting it wrong. Another option is to clear the name whenever the dialog becomes visible, but that means overriding setVisible and relying on how the parent class shows itself, which I would have to check first. Having the caller remember how the dialog was closed is worse, since the dialog already knows.

MapView creates a modal dialog, fills it and reads the name afterwards. As it builds a new object there, a cancel already yields null and keeps doing so; the signatures of the getter and the handlers stay as they are. Pressing Goto with no row selected still stores whatever getSelectedItem returns, which is probably null. While the dialog is up for a second time, the getter still gives the previous result until one of the exits runs; that is harmless for modal use, and I say so in the getter's comment. The opening comment says the name field is never reset, which stops being true, so it has to be rewritten too.

A test should reuse one dialog: choose a bookmark with Goto and check the name, then cancel and expect null, and repeat that with the window close in place of Cancel. It should also check that a second Goto after a cancel reports the newly selected row.

@@ -1,9 +1,9 @@
 /*
  * Offers a list of bookmark names with Goto and Cancel buttons. The caller fills the list with
  * setBookmarkList, shows the dialog, and then reads getSelectedBookmarkName. The dialog records a
- * name only when Goto is pressed, while Goto, Cancel and a window close all just hide the dialog
- * without disposing it. Because the name field is never reset, it holds the last name chosen
- * through Goto, or null if Goto was never pressed.
+ * name only when Goto is pressed, while Cancel and a window close clear it. All three hide the
+ * dialog without disposing it, so it can be shown again. The name always belongs to the latest
+ * dismissal, and it is null if that was not a Goto or if the dialog was never dismissed.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -165,30 +165,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the name chosen at the latest dismissal, or null if that was a Cancel or a window
+	 * close. While the dialog is showing again, the previous result stays until it is dismissed.
+	 */
 	public String getSelectedBookmarkName()
 	{
 		return m_selBookmarkName;
 	}
 
 	/**
-	 * The dialog is hidden but kept, so it can be shown again with its list intact.
+	 * A name left from an earlier Goto is dropped, so a cancel never looks like a choice.
 	 */
 	void cancelButton_Clicked(ActionEvent event)
 	{
-		this.setVisible(false);
-	}
-
-	/**
-	 * The list's selected item is copied before the dialog hides, so getSelectedBookmarkName
-	 * reflects the last Goto.
-	 */
+		hideWithSelection(null);
+	}
+
 	void gotoButton_Clicked(ActionEvent event)
 	{
-		m_selBookmarkName  = m_bookmarksList.getSelectedItem();
-		this.setVisible(false);
+		hideWithSelection(m_bookmarksList.getSelectedItem());
 	}
 	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
 	{
+		hideWithSelection(null);
+	}
+
+	/**
+	 * The name is stored before the dialog hides, because hiding a modal dialog lets the waiting
+	 * caller go on and read it. The dialog is kept and can be shown again with its list intact.
+	 */
+	private void hideWithSelection(String bookmarkName)
+	{
+		m_selBookmarkName = bookmarkName;
 		this.setVisible(false);
 	}
 
